The widget provider tests only ever draw one widget per update. Real launchers send a single update carrying several widget ids, and users often keep more than one countdown widget on a home screen. Nothing checks that such an update gives every widget its own countdown, past/future state and tap target. Nothing checks that an unbound widget in the batch stays on the no-countdown view without disturbing the rest. Nothing checks that a countdown chosen for one widget in preferences leaves other widgets alone. These multi-widget cases should be covered so regressions that mix up widgets are caught.

Two of the four scenarios in this test class build one widget, bind one countdown to it and draw it. Where two widgets do appear, in the enable/disable test, they belong to different providers, and in the configure test the second widget is drawn with its own updateAppWidget call. The only multi-id input is the ACTION_UPDATE broadcast, and that test checks just one card widget and one photo widget. So the provider is never asked to draw a batch of card widgets from a single ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS lists several ids. That is what a launcher sends when several widgets of the same provider need refreshing.

This matters because per-widget state is exactly where widget code tends to go wrong. A loop over the ids can reuse one RemoteViews, one pending intent or one request code for all of them. It can stop at the first widget it cannot resolve. It can let the history visibility of one widget leak into the next. The configure test already worries about click intents collapsing into one, but only for two widgets drawn by separate calls. The batched path through onReceive is left unchecked.

The same gap exists for the lookup logic. The lookup test shows that a countdown id stored under "APPWIDGET_" plus the widget id wins over the database binding, and that storing 0 falls back to the bound countdown. It does this with a single widget. A bug that read the preference key for the wrong widget, for example always the first id in the array, would pass that test unchanged.

I plan two new test methods and a small helper. The first new test creates three card widgets. One is bound to a countdown an hour ahead, one to a countdown an hour behind, and one is left unbound and created with R.layout.countdown_widget_card as its initial layout, the same way the lookup test does it. A single ACTION_APPWIDGET_UPDATE then carries all three ids. I list the unbound one first on purpose: if the provider bailed out of its loop on a widget without a countdown, the other two would never be drawn and their titles would not match.

For the expected values I stay with what the existing tests already establish. A future countdown leaves R.id.history GONE, per the first test. A countdown an hour in the past shows it VISIBLE, per the enable/disable test. That test sees it on a photo widget, so I am assuming the card layout behaves the same. Both the card and photo paths find R.id.history and R.id.countdown_title, so that assumption is probably safe. For the unbound widget I reuse the lookup test's check: the first child of the drawn view group reads the no_countdown string.

Under the present lines, the batched call is simply never made, so nothing fails if the provider only draws the last id. Take the input int[] {unbound, past, future}, with "Launch" bound to future and "Reunion" bound to past. A correct provider gives text(future, R.id.countdown_title) = "Launch", text(past, ...) = "Reunion", history GONE and VISIBLE respectively, and the no_countdown text on the third. If the provider drew only the last id, "Reunion" would never appear and the second assertion would fail.

The taps are the second half of that test. I click R.id.card_view on each drawn card, idle the main looper as the first test does, and read the next started activity. It has to be EventDetailsActivity, carrying the countdown id that db.findCountdownByWidgetId returns for that widget. I use CountdownConstants.KEY_COUNTDOWN_ID rather than the literal "countdown_id" the first test uses, matching the configure test. If two pending intents collapsed because they shared a request code and only differed in extras, both taps would deliver the same id and one assertion would fail.

The second new test covers lookup across two widgets. Widget picked is bound to "First", widget plain is bound to "Second", and a third countdown "Chosen" is stored only under "APPWIDGET_" + picked. After one onUpdate with both ids, picked shows "Chosen" and plain still shows "Second". Then I store "Chosen" for plain too: both show "Chosen", so picked's choice survives another widget's choice. Finally I store 0 for picked. Picked falls back to "First", per the rule the existing lookup test pins down, while plain keeps "Chosen". This exercises the key per widget in both directions. A provider that looked up the preference under the wrong id would fail at least one of these steps.

I considered extending the existing lookup test in place instead of adding a method. I keep it separate. The current test also asserts the no-countdown first draw right after createWidget, and mixing a second widget into it would blur what each assertion protects. A separate method also keeps the single-widget case readable as the baseline.

I also considered a mirror case in which the photo provider is disabled while a card widget remains. That would need the photo provider's own receiver behaviour, which nothing here exercises yet, so I leave it out. This change stays on what can be stated from the card provider's existing behaviour.

The helper is small: visibility(widgetId, viewId), next to text(), reading from widgets.getViewFor the same way. The new test checks history visibility twice. I also switch the two existing visibility assertions, in the first test and in the enable/disable test, to use it. They compare against the same View constants on the same views, so no check becomes looser.

The class header comment lists what the tests cover. I extend it to mention a single update spanning several widgets, so the description stays true.

On edge cases: the hour offsets keep both bound countdowns clearly on their side of now for the whole test, so timing cannot flip history visibility. I do not assert c1 to c3 in the batch test, since the first test already pins the unit counts and an hour offset would make those values depend on rounding. Preferences, the shadow widget manager and the database are reset between Robolectric tests, so the widget ids and stored keys in each new method do not interfere with the other tests. Both new methods go through calls this class already makes: onReceive with EXTRA_APPWIDGET_IDS, onUpdate with an id array, PreferenceManager edits with commit, save, and db.updateWidgetId. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen widget providers through Robolectric's ShadowAppWidgetManager: drawing a
  * countdown card, the refresh alarms tied to enabling and disabling, which countdown a widget
- * shows, and binding a new widget from the configure screen. Widgets are created in the shadow
+ * shows, one update spanning several widgets at once, and binding a new widget from the configure
+ * screen. Widgets are created in the shadow
  * manager, and countdowns are saved with CountdownUtilTest.save and bound with updateWidgetId. The
  * provider's onReceive, onUpdate or updateAppWidget then renders into the views the shadow holds.
  */
@@ -56,6 +57,11 @@
     return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
   }
 
+  private int visibility(int widgetId, int viewId) {
+    // Like text, this reads the views from the widget's latest update.
+    return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+  }
+
   @Test
   public void updateDrawsTheCardAndATapOpensTheDetails() {
     int id = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_no_countdown);
@@ -71,7 +77,7 @@
     assertTrue(text(id, R.id.countdown_date).startsWith(DateFormat.format("EEE, ", at).toString()));
     assertEquals(Arrays.asList("2", "3", "30"), Arrays.asList(text(id, R.id.c1), text(id, R.id.c2), text(id, R.id.c3)));
     // The history view stays hidden for a countdown still in the future.
-    assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.history).getVisibility());
+    assertEquals(View.GONE, visibility(id, R.id.history));
     assertTrue(alarms(ctx).contains("CountdownWidgetProvider:" + CountdownWidgetProvider.ACTION_UPDATE));
 
     // The click fires the card's pending intent, and idling lets the activity start be recorded.
@@ -80,6 +86,40 @@
     Intent opened = shadowOf(ctx).getNextStartedActivity();
     assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals((long) c.id, opened.getLongExtra("countdown_id", 0));
+  }
+
+  @Test
+  public void oneUpdateWithSeveralIdsDrawsEachWidgetFromItsOwnCountdown() {
+    int future = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_no_countdown);
+    int past = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_no_countdown);
+    int unbound = widgets.createWidget(CountdownWidgetProvider.class, R.layout.countdown_widget_card);
+    db.updateWidgetId(save(ctx, "Launch", System.currentTimeMillis() + 3600000, 0).id, future);
+    db.updateWidgetId(save(ctx, "Reunion", System.currentTimeMillis() - 3600000, 0).id, past);
+    // One broadcast carries all three ids. The unbound widget comes first, so a provider that
+    // stopped at a widget without a countdown would leave the other two undrawn.
+    new CountdownWidgetProvider().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {unbound, past, future}));
+
+    assertEquals("Launch", text(future, R.id.countdown_title));
+    assertEquals("Reunion", text(past, R.id.countdown_title));
+    // Only the countdown already in the past shows its history view.
+    assertEquals(View.GONE, visibility(future, R.id.history));
+    assertEquals(View.VISIBLE, visibility(past, R.id.history));
+    // The widget without a countdown gets the no-countdown view even though its neighbours in the
+    // same update were drawn as cards.
+    ViewGroup none = (ViewGroup) widgets.getViewFor(unbound);
+    assertEquals(ctx.getString(R.string.no_countdown), ((TextView) none.getChildAt(0)).getText().toString());
+
+    // A tap on each card opens the details of that card's countdown, so the click intents drawn in
+    // one update must not collapse into one.
+    for (int widget : new int[] {future, past}) {
+      widgets.getViewFor(widget).findViewById(R.id.card_view).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent opened = shadowOf(ctx).getNextStartedActivity();
+      assertEquals(EventDetailsActivity.class.getName(), opened.getComponent().getClassName());
+      assertEquals((long) db.findCountdownByWidgetId(widget).id,
+          opened.getLongExtra(CountdownConstants.KEY_COUNTDOWN_ID, 0));
+    }
   }
 
   @Test
@@ -105,7 +145,7 @@
     new CountdownWidgetProvider().onReceive(ctx, new Intent(CountdownWidgetProvider.ACTION_UPDATE));
     assertEquals("One", text(card, R.id.countdown_title));
     assertEquals("Two", text(photo, R.id.countdown_title));
-    assertEquals(View.VISIBLE, widgets.getViewFor(photo).findViewById(R.id.history).getVisibility());
+    assertEquals(View.VISIBLE, visibility(photo, R.id.history));
     assertTrue(alarms(ctx).contains(refresh));
   }
 
@@ -127,6 +167,33 @@
     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("APPWIDGET_" + id, 0).commit();
     new CountdownWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[] {id});
     assertEquals("Bound", text(id, R.id.countdown_title));
+  }
+
+  @Test
+  public void aStoredCountdownIdOnlyAffectsItsOwnWidget() {
+    int picked = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_no_countdown);
+    int plain = widgets.createWidget(CountdownWidgetProvider.class, R.layout.widget_no_countdown);
+    db.updateWidgetId(save(ctx, "First", System.currentTimeMillis() + 3600000, 0).id, picked);
+    db.updateWidgetId(save(ctx, "Second", System.currentTimeMillis() + 3600000, 0).id, plain);
+    Countdown chosen = save(ctx, "Chosen", System.currentTimeMillis() + 3600000, 0);
+
+    // Only the first widget has an id stored under "APPWIDGET_". The second keeps its bound one.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("APPWIDGET_" + picked, chosen.id).commit();
+    new CountdownWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[] {picked, plain});
+    assertEquals("Chosen", text(picked, R.id.countdown_title));
+    assertEquals("Second", text(plain, R.id.countdown_title));
+
+    // Storing a choice for the second widget leaves the first widget's choice in place.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("APPWIDGET_" + plain, chosen.id).commit();
+    new CountdownWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[] {picked, plain});
+    assertEquals("Chosen", text(picked, R.id.countdown_title));
+    assertEquals("Chosen", text(plain, R.id.countdown_title));
+
+    // Clearing the first widget's choice with 0 sends only that widget back to its bound countdown.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("APPWIDGET_" + picked, 0).commit();
+    new CountdownWidgetProvider().onUpdate(ctx, AppWidgetManager.getInstance(ctx), new int[] {picked, plain});
+    assertEquals("First", text(picked, R.id.countdown_title));
+    assertEquals("Chosen", text(plain, R.id.countdown_title));
   }
 
   @Test
